The click logging helper in the share dialog takes the shared content as an argument, although every caller passes the dialog's own content and the argument hides the property of the same name. Make the dialog's content the single source, so the two cannot be confused. Logged events must stay the same.

logShareClick takes a ShareContent and a share type, and its own comment admits that the first parameter shadows the shareContent property. All four share branches in onClick pass exactly that property, so the argument never carries any information. What it does is make a reader check whether the logged content could differ from the content being shared, and it would let a future branch pass something else by mistake.

I drop the parameter and let logShareClick read the property directly, which leaves the share type as the only thing that varies between calls. The contentType and contentId locals then only rename two property reads, so I put those reads straight into bundleOf, with one pair per line to keep it readable. I considered renaming the parameter, which would end the shadowing but keep the pointless argument in four places. I also considered folding the share call and the logging into one helper that takes a lambda, but the branches are already short, and the order of sharing first and logging second is easy to see as it stands.

Take content with type "product" and id "42". A tap on btn_kakao now calls logShareClick(shareContent, KAKAOTALK_TYPE) and logs CLICK_SHARE_EVENT with "product", "42" and KAKAOTALK_TYPE under the three keys. Afterwards logShareClick(KAKAOTALK_TYPE) logs the same event with the same three pairs in the same order. One detail does move: analytics is evaluated before the two content properties are read, instead of after. That makes no difference as long as they are plain properties, which they probably are.

The function is private, so code that opens the dialog is unaffected. The comment about shadowing becomes false and has to be reworded. A test should tap each of the four share buttons and check the event name and all three bundle values, with a different share type for each button.

@@ -106,15 +106,17 @@
     }
 
     /**
-     * The parameter shadows the shareContent property; the event records the content type, the
-     * content id and one of the share type constants.
-     */
-    private fun logShareClick(shareContent: ShareContent, shareType: String) {
-        val contentType = shareContent.contentType
-        val contentId = shareContent.contentId
+     * The event records the content type and content id of this dialog's shareContent, together
+     * with one of the share type constants.
+     */
+    private fun logShareClick(shareType: String) {
         analytics.logEvent(
             CLICK_SHARE_EVENT,
-            bundleOf(KEY_CONTENT_TYPE to contentType, KEY_CONTENT_ID to contentId, KEY_SHARE_TYPE to shareType)
+            bundleOf(
+                KEY_CONTENT_TYPE to shareContent.contentType,
+                KEY_CONTENT_ID to shareContent.contentId,
+                KEY_SHARE_TYPE to shareType
+            )
         )
     }
 
@@ -200,22 +202,22 @@
             when (it.id) {
                 R.id.btn_facebook -> {
                     shareToFacebook()
-                    logShareClick(shareContent, FACEBOOK_TYPE)
+                    logShareClick(FACEBOOK_TYPE)
                 }
 
                 R.id.btn_kakao -> {
                     shareToKakao()
-                    logShareClick(shareContent, KAKAOTALK_TYPE)
+                    logShareClick(KAKAOTALK_TYPE)
                 }
 
                 R.id.btn_line -> {
                     shareToLine()
-                    logShareClick(shareContent, LINE_TYPE)
+                    logShareClick(LINE_TYPE)
                 }
 
                 R.id.btn_more -> {
                     shareToOthers()
-                    logShareClick(shareContent, MORE_TYPE)
+                    logShareClick(MORE_TYPE)
                 }
 
                 R.id.btn_close -> {
